Appending a position to the newest position log batch is fragile. The store finds the newest batch by parsing every batch's timestamp, then formatting the largest value back into a file name and opening that file again. This only works if formatting reproduces the stored timestamp string exactly. If it does not, appends silently fail. They can also rewrite a file under a different name from the one the batch was read from. The newest batch should be chosen from the batches already read, and written back to its own file, whatever the timestamp's formatting.

The store keeps each batch as a JSON file, and `appendPosition` is the path that grows the newest batch one position at a time. Today it goes through `loadLatestBatch`. That method sets the shared `PositionLogBatch.DATE_FORMAT` to UTC and loads every batch. It parses each batch's `timestamp` and keeps the largest millisecond value in `latestTimestamp`. It then calls `DATE_FORMAT.format(new Date(latestTimestamp))`, appends ".json", and opens that name with `FileUtils.openFile` to parse the batch a second time.

The weak point is that round trip. The only thing tying a batch to its file is the assumption that formatting the parsed time gives back the exact stored string. The header comment says as much: the lookup works only while that holds. Suppose a stored timestamp carries a field the pattern drops, or a zone rendering that formats differently. The rebuilt name then points at a file that does not exist. `openFile` throws an `IOException`, the method prints the trace and returns null, and `appendPosition` returns false. From the outside, a perfectly readable batch simply refuses every append.

There is a second, quieter problem. `appendPosition` deletes and rewrites the file named `batch.timestamp + ".json"`. It does not use the name the batch actually came from. When the two differ, the original file is never touched: the "deleted" name may not exist, and the write creates a new file next to it. The directory then holds two files for the same batch, and `loadBatches` returns both.

The third cost is pure waste. `loadBatches` already parsed every file, including the newest. `loadLatestBatch` throws those objects away and reads the newest file from disk again. The comment above the `openFile` call admits this.

What I want is for the lookup to remember which file each batch came from. Then nothing has to be reconstructed from a timestamp. I'll introduce a small private holder, `LoadedBatch`, that carries the `File`, the parsed `PositionLogBatch`, and the parsed time. A private `loadBatchFiles` does the directory walk that `loadBatches` does now, but yields these holders. `loadBatches` becomes a thin mapping over it, so its signature and result stay the same for `BatchingPositionLogger`. That class iterates `loadBatches(context)` and passes `BATCHES_DIRECTORY` to other helpers, and neither use changes. `loadLatestBatch` turns private-returning-holder and picks the newest entry from the list `loadBatchFiles` returns. `appendPosition` then writes back to `latest.file.getName()`.

I considered a cheaper alternative. `loadLatestBatch` could keep its shape and, instead of formatting the time, remember the `timestamp` string of the winning batch and open `timestamp + ".json"`. That removes the format round trip but still assumes file name equals timestamp. It still reads the file twice, and it still leaves the rewrite aimed at a name derived from data rather than at the file on disk. A second option is to sort files by `lastModified`. That is tempting but wrong, because appending rewrites the file and changes its modification time. The "newest" batch would then mean the most recently appended rather than the latest timestamp. Carrying the `File` alongside the batch is the only version that fixes both the lookup and the rewrite.

While reshaping `loadBatches`, the iterator over a copied `List<File>` goes away. Its only effect was `logFilesIterator.remove()` on a null parse. As the existing comment says, that only dropped an entry from a local copy and had no effect on the result. A plain for-each over the `listFiles()` array with a `batch != null` check does the same thing. I'll keep a short comment saying the file stays on disk. With the iterator gone, the `Arrays` and `Iterator` imports are unused and go too. The directory and ".json" filtering, the corrupted-file log message and the `getDir` comment all stay as they are. A null array from `listFiles()` still fails the same way it does today, since the for-each dereferences it just as `Arrays.asList` did.

Inside `appendPosition`, the offset was computed by parsing `batch.timestamp` again. The holder already has that parsed time, because `loadLatestBatch` had to parse it to pick the winner. So `position.setOffset(positionTimestamp - latest.time)` gives the same value without a second parse. For example, take a batch stamped at T and a fix taken 90 000 ms later. Both the present code and the new code set an offset of 90000. With no parse left in the try block, the `catch (ParseException e)` arm would be a compile error for an exception that cannot be thrown, so it has to go. The `IOException` arm stays, because `LoganSquare.serialize` and the file helpers still throw it. The `setTimeZone` call in `appendPosition` also becomes redundant. It existed only for the parse there, and `loadLatestBatch` still sets UTC before it parses anything.

The 1000-position cap keeps its exact strictly-greater-than check, now against `batch.position_history` taken from `latest.batch`. The method stays `synchronized`, because the load-modify-rewrite race it guards against is unchanged.

Edge cases in the selection loop need care. Today `latestTimestamp` starts at 0. With no parseable batch, the code formats time 0 and tries to open that name. Usually that fails and null comes back, but if a file with that exact name happens to exist, it gets used. In the new loop, `latest` starts as null, entries whose timestamp throws `ParseException` are logged and skipped, and the first parseable entry always wins over null. An empty or fully unparseable directory therefore gives null, and `appendPosition` returns false just as it typically does now. A batch stamped exactly at the epoch is now found through the ordinary comparison rather than by coincidence. On equal times the first entry seen is kept, because the comparison stays strictly greater. Under the old scheme equal times would normally share one rebuilt file name anyway.

Walking through the failing case makes the difference concrete. Take one batch file whose stored timestamp does not come back identical after parse-and-format. Under the present lines, `loadLatestBatch` computes a different name, `openFile` throws, null is returned, and every `appendPosition` call returns false. Under the new lines, the same batch is the only parseable entry, so it is returned directly with its `File`. The position is appended, and the JSON is rewritten under the file's real name. Now take the common case, where the name does round-trip. The outcome is identical to today except that the newest file is read once instead of twice.

Another caller-visible shift is where the rewrite lands. When a batch file's name differs from its `timestamp`, the old code left the original and created a sibling. The new code replaces the original. That is the behaviour the comment "written again under the same name" always implied. I'll reword that comment to say it is the name the batch was read from. The file header also has to change, because its description of formatting the maximum back into a file name would now be false. It will say instead that the newest batch is kept together with its file and written back there.

A test should pin down a few things. First, appending works when the file name does not equal the batch's `timestamp`, and afterwards exactly one file exists and it holds one more position. Second, with two batches the one with the later parsed timestamp receives the append. Third, an empty directory makes `appendPosition` return false. Fourth, a batch with an unparseable timestamp is ignored in favour of a parseable one. Fifth, `loadBatches` still returns every parseable batch, unchanged in content.

@@ -2,10 +2,10 @@
  * Stores position batches as JSON files named "<timestamp>.json" in a private app directory.
  * saveBatch creates a new file, loadBatches reads every file back, and appendPosition rewrites the
  * newest file with one more position. The newest batch is found by parsing each batch's timestamp
- * with the shared PositionLogBatch.DATE_FORMAT and formatting the maximum back into a file name.
- * That lookup works only while formatting a parsed timestamp reproduces the stored string exactly.
- * Each call to these methods switches the format to UTC first, so parsing and formatting stay
- * consistent.
+ * with the shared PositionLogBatch.DATE_FORMAT and keeping the batch with the largest value
+ * together with the file it was read from. appendPosition writes that batch back to the same file,
+ * so the lookup never rebuilds a file name from a parsed timestamp. The format is switched to UTC
+ * before any timestamp is parsed.
  */
 package com.elderex.indoorlocation.logger;
 
@@ -20,9 +20,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -32,6 +30,22 @@
 public class PositionLogBatchStore {
     public static final String TAG = "PositionLogBatchStore";
     static String BATCHES_DIRECTORY = "elderex_indoor_location_position_history_logs";
+
+    /**
+     * A parsed batch together with the file it was read from, so it can be written back to that
+     * same file without deriving the name from its timestamp.
+     */
+    private static class LoadedBatch {
+        final File file;
+        final PositionLogBatch batch;
+        // Milliseconds of the parsed batch timestamp; set while looking up the newest batch.
+        long time;
+
+        LoadedBatch(File file, PositionLogBatch batch) {
+            this.file = file;
+            this.batch = batch;
+        }
+    }
 
     /**
      * Reads every existing batch just to check for a duplicate timestamp; on a match the new batch
@@ -56,13 +70,22 @@
 
     static List<PositionLogBatch> loadBatches(Context context) {
         List<PositionLogBatch> batches = new ArrayList<>();
+        for (LoadedBatch loaded : loadBatchFiles(context)) {
+            batches.add(loaded.batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Reads every batch file in the directory and keeps each parsed batch with the file it came
+     * from.
+     */
+    private static List<LoadedBatch> loadBatchFiles(Context context) {
+        List<LoadedBatch> loadedBatches = new ArrayList<>();
         // The directory is opened through getDir with MODE_PRIVATE, so it is created on first use.
         File[] files = context.getDir(BATCHES_DIRECTORY, Context.MODE_PRIVATE)
                 .getAbsoluteFile().listFiles();
-        List<File> logFiles = new ArrayList<>(Arrays.asList(files));
-        Iterator<File> logFilesIterator = logFiles.iterator();
-        while (logFilesIterator.hasNext()) {
-            File file = logFilesIterator.next();
+        for (File file : files) {
             if(file.isDirectory()) {
                 continue;
             }
@@ -71,22 +94,18 @@
             if(!file.getName().endsWith(".json")) {
                 continue;
             }
-            PositionLogBatch batch = null;
             try (InputStream in = FileUtils.openFile(context, file.getName(), BATCHES_DIRECTORY)) {
-                batch = LoganSquare.parse(in, PositionLogBatch.class);
+                PositionLogBatch batch = LoganSquare.parse(in, PositionLogBatch.class);
+                // A null parse is skipped; the file stays on disk.
                 if(batch != null) {
-                    batches.add(batch);
-                } else {
-                    // A null parse only drops the entry from the local copy of the listing; the
-                    // file stays on disk.
-                    logFilesIterator.remove();
+                    loadedBatches.add(new LoadedBatch(file, batch));
                 }
             } catch (IOException e) {
                 Log.e(TAG, "log file" + file.getName() + " is corrupted");
                 e.printStackTrace();
             }
         }
-        return batches;
+        return loadedBatches;
     }
 
     /**
@@ -94,60 +113,51 @@
      * append.
      */
     static synchronized boolean appendPosition(Context context, PositionLogBatch.SinglePosition position) {
-        PositionLogBatch batch = loadLatestBatch(context);
-        if(batch == null) return false;
+        LoadedBatch latest = loadLatestBatch(context);
+        if(latest == null) return false;
+        PositionLogBatch batch = latest.batch;
         // The check is strictly greater than, so a batch at exactly 1000 positions still accepts
         // one more and ends at 1001; the next call then returns false.
         if(batch.position_history.size() > 1000) return false;
         try {
-            PositionLogBatch.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
             long positionTimestamp = new Date().getTime();
-            long logTimestamp = PositionLogBatch.DATE_FORMAT.parse(batch.timestamp).getTime();
+            // latest.time is the batch timestamp as parsed while looking up the newest batch.
             // The offset is milliseconds since the batch timestamp. Example: a batch stamped at T
             // and a fix taken 90 000 ms later gets offset 90000.
-            position.setOffset(positionTimestamp - logTimestamp);
+            position.setOffset(positionTimestamp - latest.time);
             batch.addPositionToHistory(position);
-            // The old file is deleted before the full batch is written again under the same name.
-            FileUtils.deleteFile(context, batch.timestamp + ".json",
-                    BATCHES_DIRECTORY);
-            FileUtils.writeString(context, LoganSquare.serialize(batch), batch.timestamp + ".json",
+            // The old file is deleted before the full batch is written again under the name it was
+            // read from.
+            String fileName = latest.file.getName();
+            FileUtils.deleteFile(context, fileName, BATCHES_DIRECTORY);
+            FileUtils.writeString(context, LoganSquare.serialize(batch), fileName,
                     BATCHES_DIRECTORY);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Could not save log item to file!");
             e.printStackTrace();
-        } catch (ParseException e) {
-            Log.e(TAG, "Could not parse last log timestamp!");
-            e.printStackTrace();
         }
         return false;
     }
 
-    private static PositionLogBatch loadLatestBatch(Context context) {
+    private static LoadedBatch loadLatestBatch(Context context) {
         PositionLogBatch.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        List<PositionLogBatch> logs = loadBatches(context);
-        // Starts at 0, so with no parseable batch the lookup below uses the name formatted from
-        // time 0; if that file can't be opened, the method returns null.
-        long latestTimestamp = 0L;
-        for (PositionLogBatch history : logs) {
+        // Batches whose timestamp can't be parsed are never chosen; with no parseable batch the
+        // method returns null. On equal timestamps the first one seen is kept.
+        LoadedBatch latest = null;
+        for (LoadedBatch loaded : loadBatchFiles(context)) {
             try {
-                long logTimestamp = PositionLogBatch.DATE_FORMAT.parse(history.timestamp).getTime();
-                if(logTimestamp > latestTimestamp) {
-                    latestTimestamp = logTimestamp;
-                }
+                loaded.time = PositionLogBatch.DATE_FORMAT.parse(loaded.batch.timestamp).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
+                continue;
+            }
+            if(latest == null || loaded.time > latest.time) {
+                latest = loaded;
             }
         }
-        // Opens the file by name rather than reusing the object parsed above, which reads the
-        // newest file from disk a second time.
-        try (InputStream in = FileUtils.openFile(context,
-                    PositionLogBatch.DATE_FORMAT.format(new Date(latestTimestamp)) + ".json",
-                    BATCHES_DIRECTORY)) {
-            return LoganSquare.parse(in, PositionLogBatch.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The batch is returned as already read, so the newest file is not opened a second time and
+        // its name is never rebuilt from the parsed timestamp.
+        return latest;
     }
 }
